The chip rebuild checks the same dirty condition twice and carries a nullable keyword list between the two checks, and the pending check spells out a boolean as two returns. Simplify both so the rebuild condition is stated once, without changing behaviour.

In `executeBindings`, `itemDirty` is tested once to decide whether `keywords` is read from the item, and again to decide whether the chips are rebuilt. Because the list is only used for the rebuild, the first test exists merely to give `keywords` a value on a path where nothing follows. A reader has to work out that `keywords` can be null either because nothing is dirty or because no item is set. `hasPendingBindings` has a smaller version of the same problem: it branches on `this.dirtyFlags != 0L` only to return true or false.

I put the read of `keywords` inside the single dirty check, so null there can only mean that no item is set. An early return would also remove the second test, but it would re-indent the whole rebuild for no further gain. For the null item I use `let` around the existing cast. Casting `mViewModel?.detailItems` to a nullable list would be shorter, but it would also accept a null `detailItems` on a set item, which the present cast rejects. The cast must also stay ahead of `removeAllViews`, so that a failing cast still leaves the old chips in place.

Take local flags of 0x2 with no item set. Today the first condition is false, `keywords` becomes null, and the second condition is true, so `tagFlow` is cleared. With the single check, the block is entered, `let` yields null, and `tagFlow` is cleared just the same. With flags of 0, both versions leave `tagFlow` untouched; the only difference is that `mViewModel` is no longer read. For `hasPendingBindings`, 0x1 gives true and 0 gives false in both forms, and the field is still read under the lock.

A test should pin down three cases for the rebuild: dirty with an item, dirty without one, and not dirty. The middle case matters most, since it must clear old chips rather than skip the block.

@@ -38,19 +38,11 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val item = this.mViewModel
-        val itemDirty = dirtyFlags and 0x3L
-        val keywords: List<ProductKeywordItemViewModel>?
-        if (itemDirty != 0L && item != null) {
+        if ((dirtyFlags and 0x3L) != 0L) {
             // detailItems is taken to hold only ProductKeywordItemViewModel entries; an element of
             // another type fails with a ClassCastException when its chip is built.
             @Suppress("UNCHECKED_CAST")
-            keywords = item.detailItems as List<ProductKeywordItemViewModel>
-        } else {
-            keywords = null
-        }
-
-        if (itemDirty != 0L) {
+            val keywords = this.mViewModel?.let { it.detailItems as List<ProductKeywordItemViewModel> }
             val tagFlow = mTagFlow
             // All old chips are dropped first, so chips never pile up across rebinds.
             tagFlow.removeAllViews()
@@ -70,11 +62,8 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (this.dirtyFlags != 0L) {
-                return true
-            }
-            return false
+        return synchronized(this) {
+            this.dirtyFlags != 0L
         }
     }
 
